On the three-level category screen, the third-level tabs and the goods list only stay in step when every tab has exactly one goods group, in tab order. If a category comes back without goods, tapping a later tab lands on the wrong group and scrolling by hand highlights the wrong tab. Tabs should follow the category the goods really belong to; a tab without goods should just highlight and leave the list alone. Whenever a new set of tabs appears, selection, tab strip and goods list should all start from the beginning. A group without a product list must not crash this bookkeeping.

The link between tabs and goods is pure arithmetic today. In onScrolled a user-driven scroll takes findFirstVisibleItemPosition()/2 as the tab index, and thirdCategoryOnClick goes the other way with currentPosition * 2. Both rest on the same assumption: the goods answer holds exactly one group per tab, in the same order as the tabs. Nothing in those lines checks it, and nothing in them looks at which category a group belongs to.

Take tabs with ids 11, 12, 13 and 14, and an answer with groups for 11, 13 and 14 only. The grouped list then has six rows: header and goods for 11 at rows 0 and 1, for 13 at rows 2 and 3, and for 14 at rows 4 and 5. Tapping the tab for 13, index 2, asks for row 4, which is the header of 14. Tapping the tab for 14 asks for row 6, which is past the last row. Scrolling by hand until row 3 is first gives 3/2, so tab 1 lights up, the one for 12, while the goods of 13 are on screen.

Whether the server really leaves out empty categories still has to be checked, but the screen should not depend on the answer. The header rows already carry what is needed, since each one probably copies getMCategoryIds from its group in order to show a title. Matching that value against the categoryId of each tab gives a relation that survives missing and reordered groups.

The second weakness is what happens when the tabs are replaced. getSecondCategory, getThirdCategory and secondCategoryOnClick each install a list with the same few statements: flag the first entry, store thirdCategorys, decide on the drawer icon, hand the list to the adapter. None of them touches currentThirdCategoryPosition, oldTabPosition, targetThirdCategoryPosition or the pending scroll. If tab 3 was highlighted before, the index is still 3 while the new strip shows its first tab as chosen. setSelectedThirdCategory probably returns early for an index that is already current, so reaching tab 3 of the new set would not highlight it.

Resetting only currentThirdCategoryPosition would make things worse. After a tap isScrolling is false, and a late onScrolled then probably applies targetThirdCategoryPosition, which still names the tapped tab of the previous set. So the highlighted index, the old index, the target, the touch flag and the pending pass have to go back together. That argues for one method, showThirdCategories, that every path installing tabs goes through, instead of the same reset written three times.

showThirdCategories also scrolls the strip and the goods list to position 0. secondCategoryOnClick already scrolls the goods list to the top when the new category has tabs, but the branch in getSecondCategory does not. Once the highlight is reset to the first tab, leaving the goods list halfway down would contradict it, so all three callers now get the same start. The comment in secondCategoryOnClick that describes this scroll as a difference between the two methods stops being true and has to change with it.

For the mapping I keep two small arrays. rowTabPositions gives the tab of each goods row, and tabHeaderRows gives the header row of each tab; -1 means there is none. I could search the ids on each scroll event instead, but onScrolled fires often and the relation only changes when tabs or goods change, so computing it at those two moments is the natural split. With the example above rowTabPositions is 0, 0, 2, 2, 3, 3 and tabHeaderRows is 0, -1, 2, 4. Tapping 13 goes to row 2, tapping 14 goes to row 4, and row 3 highlights tab 2.

These arrays take the place of positionArray, which holds a running product count per row. That count says nothing about tabs, and its loop calls getProductList().size() on each goods row with no check, so one group with a null product list throws there. The new binding never reads the product list, so that particular failure disappears. How the goods adapter itself draws such a group is a separate matter that I have to check.

I am not certain of the declared type or exact form of getMCategoryIds, so I compare through String.valueOf. The plural in the name also makes me careful. If not one header matches any tab, the binding falls back to the order of the groups, which is exactly today's rule: group 0 to tab 0, group 1 to tab 1. This way an unexpected id form cannot switch the linking off altogether. As soon as at least one id matches, ids decide alone, and a group with an unknown id gets -1 rather than a guessed tab.

The fallback also covers the short time after a new second-level category is chosen, when the old goods are still on screen under the new tabs. Their ids probably match nothing, so order applies until the new goods arrive, as it does now. When they arrive, getThirdCategoryAllGoods stores the new rows and binds again. For this to hold in getSecondCategory, the tabs must be in place before the goods are requested, so I install them first there; today the request goes out before thirdCategorys is assigned.

A tab without goods needs a decision. I could scroll to the next group that has goods, but that would show another category under the tapped tab, which is the very confusion I want to end. Highlighting the tab and leaving the list where it is seems the honest result. The next scroll by hand moves the highlight to whatever is first on screen. In the other direction, a first visible row with no tab leaves the highlight alone.

The flat mode, where goods are shown without headers, falls out of the same loop. No row has item type 1, so every row gets -1 and scrolling no longer changes any tab. Today halving the position there can still move the selection in thirdCategorys, which belongs to whichever tabs were set last. The bounds checks in onScrolled matter as well: findFirstVisibleItemPosition can return -1 on an empty list, which integer division currently turns into tab 0, and which now changes nothing.

Nothing that other code uses changes its signature. The router opens ThreeCategoryActivity through its class under the three_category route, and an existing test waits for the same class, so both go on working. The callbacks keep their parameters, and the goods request keeps sending the same joined ids. The drawer icon still appears only with more than three tabs.

A test should pin the example with the missing second group in both directions: taps on tabs 2 and 3 reach rows 2 and 4, a tap on tab 1 leaves the list still, and row 3 selects tab 2. It should also cover groups in another order than the tabs, headers whose ids match no tab at all, a goods row with a null product list, and a switch of second-level category after tab 3 was tapped, where the new strip must start on tab 0 and still highlight tab 3 when the user scrolls there.

@@ -181,13 +181,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // User-driven scroll: the grouped list holds two rows per tab (header at 2i, goods
-                // at 2i+1), so halving the first visible position gives the tab index; for
-                // example, position 5 maps to tab 2.
+                // User-driven scroll: the first visible row gives the tab through rowTabPositions;
+                // a row that belongs to no tab leaves the highlight where it is.
                 if (isScrolling) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rv_three_category_goods.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()/2;//第一个可见的位置
-                    setSelectedThirdCategory(firstVisibleItemPosition);
+                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//第一个可见的位置
+                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < rowTabPositions.length
+                            && rowTabPositions[firstVisibleItemPosition] >= 0) {
+                        setSelectedThirdCategory(rowTabPositions[firstVisibleItemPosition]);
+                    }
                 } else {
                     if (mShouldScroll) {
                         mShouldScroll = false;
@@ -366,18 +368,10 @@
                 }
             }
             threeCategoryIds = builder.toString();
-            // The drawer icon is hidden first and shown only when there are more than three tabs,
-            // that is four or more.
-            iv_three_category_drawer.setVisibility(View.GONE);
+            // The tabs are in place before the goods are requested, because the goods rows are
+            // matched to them.
+            showThirdCategories(threeList);
             threeCategoryPresenter.getThirdCategoryAllGoods(threeCategoryIds,false);
-            threeList.get(0).mIsChoose = true;
-            thirdCategorys = threeList;
-            if (threeList.size() > 3) {
-                iv_three_category_drawer.setVisibility(View.VISIBLE);
-            } else {
-                iv_three_category_drawer.setVisibility(View.GONE);
-            }
-            thirdCategoryAdapter.setData(threeList);
         }
     }
 
@@ -390,14 +384,7 @@
             thirdCategoryAdapter.removeAll();
             iv_three_category_drawer.setVisibility(View.GONE);
         } else {//有三级分类
-            threeList.get(0).mIsChoose = true;
-            thirdCategorys = threeList;
-            if (threeList.size() > 3) {
-                iv_three_category_drawer.setVisibility(View.VISIBLE);
-            } else {
-                iv_three_category_drawer.setVisibility(View.GONE);
-            }
-            thirdCategoryAdapter.setData(threeList);
+            showThirdCategories(threeList);
         }
     }
 
@@ -441,20 +428,10 @@
         }
         thirdCategoryGoodsAdapter.setData(mData);
 
-        // Running count per row: a header adds 1 and a goods row adds its product count. Example:
-        // header, group of 3, header, group of 2 gives 0, 3, 4, 6.
-        int num = -1;
-        positionArray = new int[mData.size()];
-        for (int j = 0; j < mData.size(); j++) {
-            if (mData.get(j).getItemType() == 1) {
-                num = num +1;
-                positionArray[j] = num;
-            }
-            if (mData.get(j).getItemType() == 2) {
-                num = num + mData.get(j).getProductList().size();
-                positionArray[j] = num;
-            }
-        }
+        // The new rows are matched to the current tabs; in flat mode there are no headers, so no
+        // row gets a tab.
+        goodsRows = mData;
+        bindGoodsRowsToTabs();
 
         // Joins every product's mpId with commas and drops the final comma. goodsMpIds is
         // recomputed only when groups exist, and an empty result skips the price request.
@@ -631,23 +608,14 @@
                 iv_three_category_ad.setVisibility(View.GONE);//隐藏广告位
             }
 
-            // Same branching as getSecondCategory, except that the goods list is also scrolled
-            // back to its top when the new category has tabs. In the branch without children, the
-            // tab strip is hidden by the goods callback through the hide flag.
+            // Same branching as getSecondCategory. In the branch without children, the tab strip
+            // is hidden by the goods callback through the hide flag.
             List<Category.Data.Categorys> threeList = secondCategorys.get(position).children;
             if (threeList == null || threeList.size() == 0) {//没有三级分类
                 iv_three_category_drawer.setVisibility(View.GONE);
                 threeCategoryPresenter.getThirdCategoryAllGoods(secondCategorys.get(position).categoryId,true);
             } else {
-                threeList.get(0).mIsChoose = true;
-                thirdCategorys = threeList;
-                if (threeList.size() > 3) {
-                    iv_three_category_drawer.setVisibility(View.VISIBLE);
-                } else {
-                    iv_three_category_drawer.setVisibility(View.GONE);
-                }
-                rv_three_category_goods.scrollToPosition(0);
-                thirdCategoryAdapter.setData(threeList);
+                showThirdCategories(threeList);
 
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < threeList.size(); i++) {
@@ -691,9 +659,11 @@
         int currentPosition = thirdCategorys.indexOf(categorys);
         targetThirdCategoryPosition = currentPosition;
         setSelectedThirdCategory(currentPosition);
-        // Tab i's header row sits at row 2*i of the goods list; for example, tab 3 scrolls to row
-        // 6.
-        scrollThirdCategoryGoodRecyclerView(currentPosition * 2);
+        // The header row comes from the loaded groups; a tab without goods is only highlighted and
+        // the goods list stays where it is.
+        if (currentPosition >= 0 && currentPosition < tabHeaderRows.length && tabHeaderRows[currentPosition] >= 0) {
+            scrollThirdCategoryGoodRecyclerView(tabHeaderRows[currentPosition]);
+        }
     }
 
     private void setSelectedThirdCategory(int currentPosition) {
@@ -747,9 +717,86 @@
     private int mToPosition;
     private boolean mShouldScroll;
     /**
-     * Filled by getThirdCategoryAllGoods with one running product count per goods row.
-     */
-    private int[] positionArray;
+     * Rows of the goods list, headers included, as built by getThirdCategoryAllGoods.
+     */
+    private List<ThreeCategoryGoodsBean.DataBean> goodsRows = new ArrayList<>();
+    /**
+     * Tab index of every goods row, or -1 when the row belongs to no tab.
+     */
+    private int[] rowTabPositions = new int[0];
+    /**
+     * Header row of every tab, or -1 when the tab has no goods group.
+     */
+    private int[] tabHeaderRows = new int[0];
+
+    /**
+     * Shows a new, non-empty set of third-level tabs and starts it from the first tab, with the
+     * strip and the goods list at their beginning.
+     */
+    private void showThirdCategories(List<Category.Data.Categorys> threeList) {
+        thirdCategorys = threeList;
+        cleanThirdCategorysStatus();
+        // All scroll state goes back together; a leftover target would let a late onScrolled
+        // highlight the tab tapped in the previous set.
+        currentThirdCategoryPosition = 0;
+        oldTabPosition = 0;
+        isScrolling = false;
+        targetThirdCategoryPosition = 0;
+        mToPosition = 0;
+        mShouldScroll = false;
+        // The drawer icon is shown only when there are more than three tabs.
+        iv_three_category_drawer.setVisibility(threeList.size() > 3 ? View.VISIBLE : View.GONE);
+        thirdCategoryAdapter.setData(threeList);
+        rv_three_category.scrollToPosition(0);
+        rv_three_category_goods.scrollToPosition(0);
+        bindGoodsRowsToTabs();
+    }
+
+    /**
+     * Matches the goods rows to the tabs by category id. Example: tabs 11, 12, 13 with groups for
+     * 11 and 13 give row tabs 0, 0, 2, 2 and header rows 0, -1, 2.
+     */
+    private void bindGoodsRowsToTabs() {
+        int tabCount = thirdCategorys == null ? 0 : thirdCategorys.size();
+        tabHeaderRows = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabHeaderRows[i] = -1;
+        }
+        rowTabPositions = new int[goodsRows.size()];
+
+        // When no header carries the id of any tab, the order of the groups decides instead.
+        boolean matchById = false;
+        for (int i = 0; i < goodsRows.size() && !matchById; i++) {
+            matchById = goodsRows.get(i).getItemType() == 1 && findTabByCategoryId(goodsRows.get(i)) >= 0;
+        }
+
+        int group = -1;
+        int tab = -1;
+        for (int row = 0; row < goodsRows.size(); row++) {
+            if (goodsRows.get(row).getItemType() == 1) {
+                group++;
+                if (matchById) {
+                    tab = findTabByCategoryId(goodsRows.get(row));
+                } else {
+                    tab = group < tabCount ? group : -1;
+                }
+                if (tab >= 0 && tabHeaderRows[tab] < 0) {
+                    tabHeaderRows[tab] = row;
+                }
+            }
+            rowTabPositions[row] = tab;
+        }
+    }
+
+    private int findTabByCategoryId(ThreeCategoryGoodsBean.DataBean header) {
+        String headerId = String.valueOf(header.getMCategoryIds());
+        for (int i = 0; thirdCategorys != null && i < thirdCategorys.size(); i++) {
+            if (headerId.equals(thirdCategorys.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 滑动菜单
